When a recommended item's price cannot be read, the failure from the price helper says almost nothing. A missing price gives a bare NullPointerException, and bad text gives only the parser's own message. Neither says which business code the item had or which field was read. The mapping from code to label and to price field is also written out twice, as two parallel if-chains. They can drift apart when a code changes. The wanted outcome is one shared mapping behind both helpers, and price failures that name the code, the field and its text. Results for valid data, the exception types and the serialized form must stay as they are.

Right now getBusinessName and getCurPrice each compare rebusinesscode against the literals "train", "bus" and "zx" in their own chain. The first returns a label per code. The second parses minprice for train and bus and lineprice for zx. The train and bus branches of getCurPrice are identical copies. Nothing ties the two chains together except that their literals happen to match.

The bigger weakness is how getCurPrice fails. It hands the chosen field straight to Double.parseDouble. A null field throws a NullPointerException with no message. An empty string throws a NumberFormatException reading "empty String", and other bad text gives "For input string" plus the text. None of these says the value was a price, which business code was involved or which of the two fields was read. A special-line schedule screen in the program sets a couple of fields on an item and then calls getCurPrice directly. When such a call blows up, whoever reads the trace has to work out from the code which field was even involved.

I want one place that turns rebusinesscode into a kind, and one place that says which field holds that kind's price. Both public helpers should sit on top of them. getBusinessName becomes a switch over the resolved kind. getCurPrice resolves the kind once, returns 0 for no kind and reads the price text through the shared helper. If parsing fails, it throws an exception whose message names the code, the field and the offending text.

One option the code suggests is a public nested enum carrying each code's label and price field, plus a public accessor for it. I am not doing that. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. New public or protected methods would change that UID, and any previously serialized instance would then fail to deserialize. Private methods, private static fields and changes to method bodies do not enter that computation. So everything new is private: string constants for the three codes, int constants for the kinds, and private helpers for resolving the kind, reading the price text, naming the price field and building the message. All the constants are compile-time constants, so the class gains no static initializer, which would also affect the UID. A switch over int constants adds no synthetic class either, unlike a switch over an enum.

The exception types stay as they are. A null price still throws NullPointerException, now built with a message. A non-numeric price still throws NumberFormatException, now a new one carrying the detailed message, with the parser's original exception attached through initCause. A caller that catches either type today keeps catching it. I considered folding both cases into NumberFormatException, or returning 0 for bad data. That would change what callers get, and the task only asks for better messages.

Valid data behaves exactly as before. A train item with minprice "12.5" resolves to the train kind, reads minprice and returns 12.5. A bus item reads minprice, and a zx item reads lineprice and ignores minprice. An unknown code such as "air", or a null code, resolves to no kind. getBusinessName then returns the empty string and getCurPrice returns 0 without touching either price field, as the current comments describe. Matching stays exact and case-sensitive, because equals is called on the constants with rebusinesscode as the argument, just as on the literals now, so "Train" still counts as unknown.

Now the failure cases. For a train item whose minprice is "", the current code throws NumberFormatException with the message "empty String". The new code throws NumberFormatException with the message `price of train item is not a number: minprice=""`, and its cause is the original. For a zx item whose lineprice is null, the current code throws a message-less NullPointerException from inside the parser. The new code throws NullPointerException with `price of zx item is not a number: lineprice=null`. The null check happens before parsing, so the message can be built without relying on how the parser reports null.

Double.parseDouble still does the parsing, so everything it accepts today is still accepted. That includes surrounding whitespace and forms like "1e2". Nothing about what counts as a valid price changes, only the report when it is invalid.

The message helper puts quotes around real text and writes a bare null for a missing value. That way an empty string and a null value read differently in a log, which is exactly the distinction that gets lost today. It also uses rebusinesscode as it stands, which can only be one of the three known codes at that point, because unknown codes return early.

The header comment needs a sentence saying that an unreadable price fails with a message naming the code, the field and its text. The comment inside getCurPrice about which exceptions the parser throws moves into the new code as the null check and the catch. The note that zx items ignore minprice moves to the helper that chooses the field. The example of "12.5" returning 12.5 stays true.

A test should pin down the following:
- The labels 火车票, 汽车票 and 城际 come back for the three codes, and an empty label for null and for an unknown code.
- The right field is read per code, including a zx item whose minprice is nonsense but whose lineprice is valid.
- Unknown codes return 0 even when both price fields are garbage.
- A null price gives a NullPointerException and an empty price gives a NumberFormatException. Both messages should contain the code and the field name, and the NumberFormatException should carry the original as its cause.

A round trip through Java serialization is also worth checking. It can probably be done against a stream written before this change, to confirm the UID did not move.

@@ -2,13 +2,26 @@
  * Holds one recommended travel item as public string fields and is Serializable, so it can be
  * written with Java serialization. Two helpers read rebusinesscode, which may be "train", "bus" or
  * "zx", to pick a display label and a price. Train and bus items take their price from minprice,
- * and zx items take it from lineprice.
+ * and zx items take it from lineprice. Both helpers share one private mapping from code to kind,
+ * and a price that cannot be read fails with a message naming the code, the field and its text.
+ * Everything added for that mapping is private so the default serialVersionUID stays the same.
  */
 package cn.ralledor.phone.app.bean;
 
 import java.io.Serializable;
 
 public class BusinessRecommend implements Serializable {
+    // 推荐业务编码取值
+    private static final String CODE_TRAIN = "train";
+    private static final String CODE_BUS = "bus";
+    private static final String CODE_ZX = "zx";
+
+    // Kinds resolved from rebusinesscode, used only inside this class.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TRAIN = 1;
+    private static final int KIND_BUS = 2;
+    private static final int KIND_ZX = 3;
+
     public String businesename;//业务名称
     public String rebusinesscode;//推荐业务编码
     public String recommenddate;//推荐业务日期
@@ -60,48 +73,67 @@
 
     //获取推荐项目名称
     public String getBusinessName() {
-        // Matching is exact and case-sensitive, and a null code falls through safely because
-        // equals is called on the literal.
-        if ("train".equals(rebusinesscode)) {
-
-            return "火车票";
-
-        } else if ("bus".equals(rebusinesscode)) {
-
-            return "汽车票";
-        } else if ("zx".equals(rebusinesscode)) {
-
-            return "城际";
+        switch (resolveKind()) {
+            case KIND_TRAIN:
+                return "火车票";
+            case KIND_BUS:
+                return "汽车票";
+            case KIND_ZX:
+                return "城际";
+            default:
+                // Any other code, including null, gives an empty label rather than null.
+                return "";
         }
-        // Any other code, including null, gives an empty label rather than null.
-        return "";
     }
 
     //获取推荐价格
     public double getCurPrice() {
         // The price is parsed on every call, not stored; for example a train item with minprice
         // "12.5" returns 12.5.
-        if ("train".equals(rebusinesscode)) {
+        int kind = resolveKind();
+        if (kind == KIND_NONE) {
+            // Unknown or null codes return 0 without parsing either price field.
+            return 0;
+        }
+        String text = priceText(kind);
+        if (text == null) {
+            throw new NullPointerException(describePrice(kind, text));
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describePrice(kind, text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
-            // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-            // empty or non-numeric text, so the price field for the chosen code must hold a
-            // number.
-            double d = Double.parseDouble(minprice);
+    // Maps rebusinesscode to its kind; matching is exact and case-sensitive, and a null code
+    // gives KIND_NONE because equals is called on the constant.
+    private int resolveKind() {
+        if (CODE_TRAIN.equals(rebusinesscode)) {
+            return KIND_TRAIN;
+        } else if (CODE_BUS.equals(rebusinesscode)) {
+            return KIND_BUS;
+        } else if (CODE_ZX.equals(rebusinesscode)) {
+            return KIND_ZX;
+        }
+        return KIND_NONE;
+    }
 
-            return d;
+    // Train and bus items keep their price in minprice; zx items read lineprice instead, so
+    // their minprice is ignored.
+    private String priceFieldName(int kind) {
+        return kind == KIND_ZX ? "lineprice" : "minprice";
+    }
 
-        } else if ("bus".equals(rebusinesscode)) {
-            double d = Double.parseDouble(minprice);
+    private String priceText(int kind) {
+        return kind == KIND_ZX ? lineprice : minprice;
+    }
 
-            return d;
-        } else if ("zx".equals(rebusinesscode)) {
-            // zx items read lineprice instead, so their minprice is ignored.
-            double d = Double.parseDouble(lineprice);
-
-            return d;
-        }
-        // Unknown or null codes return 0 without parsing either price field.
-        return 0;
+    private String describePrice(int kind, String text) {
+        return "price of " + rebusinesscode + " item is not a number: " + priceFieldName(kind)
+                + "=" + (text == null ? "null" : "\"" + text + "\"");
     }
 
 }
